The edit-screen test leaves gaps around refusals and cancellation. Only a nickname of two spaces is tried as an empty one, and after the refusal nothing checks that the old name is still shown and still stored, so a screen that complains and changes the name anyway would pass. The crop step only ever succeeds; backing out of it is never exercised. We want both empty and spaces-only nicknames proven harmless, and a cancelled crop proven to leave the screen open, with a later pick still saved and the nickname untouched. Every existing check must remain.

The saving test walks one long happy path: open the edit screen through the main screen, try a bad nickname, set a good one, choose a sex, pick and crop a head image, leave, and read the backend record. Each stage is checked at its successful end. What is thin is the behaviour when the user does something wrong or changes their mind, and that is where an edit screen can quietly lose or corrupt data.

Take the nickname first. The present lines type two spaces, confirm, and compare the latest toast with string_1400. They then type 新名 into the same dialog, confirm, and wait for the label to show it. Between those two steps nobody looks at the label or at the stored record, so the toast is the only evidence of a refusal.

That matters with a concrete value. Suppose the screen showed the toast for two spaces but also copied them into the label. Under the present lines the toast comparison passes, 新名 then overwrites the label, and the test is green. With a check straight after the refusal, the label would have to equal 旧名, it would hold two spaces instead, and the test would stop there. The same comparison on the user record catches a refused name that has already reached the backend by then.

The second gap is the choice of input. Two spaces exercise whatever trimming the screen does, but a truly empty string is what a user gets by clearing the field, and it is never typed. I want both values to go through the same checks, so a small loop over the two strings fits better than a second copy of the dialog steps. It also keeps the existing property that one dialog takes the refused inputs and then the accepted one.

A loop brings one trap. The toast query returns the latest toast, so if the first value raised string_1400 and the second raised nothing, the second comparison would still find the old message and pass. Clearing the recorded toasts at the start of each round removes that: a silent second round then yields null rather than the expected text. ShadowToast is already used here and offers a reset for this purpose.

The crop is the third gap. At present the only result handed back is RESULT_OK with a 110 by 110 bitmap under the data extra. A user who backs out of the crop screen produces RESULT_CANCELED, typically with a null intent. A handler that reads the extra without looking at the result code or the intent would fail on exactly that, and the present test has no way to notice.

For the cancelled case I want more than the absence of an exception. After RESULT_CANCELED with null, the screen should not be finishing and the record's image should still be null. Then the same photo is picked again, the crop succeeds, the user leaves, and the image has to arrive under the backend's upload path. The second pick gives the test a positive end to wait for, instead of waiting some arbitrary time to show that nothing was uploaded.

That run also leaves the nickname alone, which the present test never does before saving an image. Since leaving uploads the image along with the other fields, it is worth checking that 旧名 is still stored afterwards and has not been blanked by the upload. I do not assert anything about sex there, because I have no grounds here for saying what an unset value looks like in the record.

The new scenario needs the same route into the edit screen and the same route from the head image row to the crop intent, the latter twice. Copying those blocks would bury the point of the test, so I pull each into a private method. The crop method keeps both existing assertions, the CROP action and the path of the first photo, which means they now hold for the repeated pick as well. Starting the backend, logging in and filling the album stay in the tests, since each needs its own account and holds on to the returned record.

I considered building the edit activity directly for the cancellation test, as the permission test does. It would be shorter, but the saving test starts the edit activity from the intent the main screen sends, and I would rather have both image runs begin from the same state. I also considered appending the cancellation to the long test. That would make a failure there hide the saving checks, and the nickname would already have been changed, so the untouched-name check would be lost.

There are limits to admit. The comparisons after a refused nickname are immediate, so a wrong name that reached the backend only later would slip past the record check at that point, though the label check would probably show it. The cancelled crop also depends on how the screen handles a null intent, which still has to be checked against its result handler; probably it ignores anything but a successful result. If it does not, a failing test is the right outcome, since a user can reach that state with the back button.

Everything the saving test establishes today stays in place: the initial 旧名, the string_1400 message for two spaces, the change to 新名, the male choice stored as 1, and the image address starting with the upload path. The description at the top of the file needs to mention the cancellation scenario, because it lists what the tests cover. One more static assertion import is needed for the check that the screen is not finishing, and nothing outside this test class is affected.

@@ -2,11 +2,14 @@
  * Edits the logged-in user's nickname, sex and head image on the edit screen, reached through the
  * main screen. It then checks on the backend's user record that all three were saved. A separate
  * test feeds the permission callback an empty result and checks that no album screen opens.
+ * Another cancels the crop once and checks that the screen stays open and that a head image picked
+ * afterwards is saved without touching the nickname.
  * UserTestSupport supplies the backend, the login, the album photos and the wait loop.
  */
 package com.smart.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,31 @@
 		UserTestSupport.stopBackend();
 	}
 
+	/** Opens the edit screen the way a user does; the login has to be done before. */
+	private static Activity openEditScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView menu = (GridView) main.findViewById(R.id.main_gridview);
+		// Item 0 of the main grid is the user tab, whose head image opens the edit screen.
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		main.findViewById(R.id.head_imageview).performClick();
+		return Robolectric.buildActivity(EditUserInfoActivity.class,
+				UserTestSupport.nextStarted(main, EditUserInfoActivity.class)).setup().get();
+	}
+
+	/** Picks the first album photo as head image and returns the crop request it leads to. */
+	private static Intent pickPhotoToCrop(Activity edit) throws Exception {
+		edit.findViewById(R.id.head_image_layout).performClick();
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
+		// Item 1 of the chooser list picks from the album; pickPhotos(0) then returns the first
+		// photo put there.
+		shadowOf(items).performItemClick(1);
+		UserTestSupport.pickPhotos(0);
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(UserTestSupport.Photos.paths[0], crop.getData().getPath());
+		return crop;
+	}
+
 	@Test
 	public void interruptedAlbumPermissionRequestIsTakenAsRefused() throws Exception {
 		UserTestSupport.startBackend();
@@ -63,24 +91,24 @@
 		JSONObject user = UserTestSupport.login("13900003001", "旧名");
 		// One photo is put in the album so the head image can be picked from it later.
 		UserTestSupport.putPhotos(1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView menu = (GridView) main.findViewById(R.id.main_gridview);
-		// Item 0 of the main grid is the user tab, whose head image opens the edit screen.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		main.findViewById(R.id.head_imageview).performClick();
-		Activity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-				UserTestSupport.nextStarted(main, EditUserInfoActivity.class)).setup().get();
+		Activity edit = openEditScreen();
 		TextView nickname = (TextView) edit.findViewById(R.id.nickname_textview);
 		assertEquals("旧名", nickname.getText().toString());
 
 		// an empty nickname is refused with its message
 		edit.findViewById(R.id.nickname_textview).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_editText)).setText("  ");
 		// The left title button confirms the input. A nickname of only spaces counts as empty and
-		// gets the string_1400 toast, and the same dialog is then used again.
-		input.findViewById(R.id.common_title_left_btn).performClick();
-		assertEquals(edit.getString(R.string.string_1400), ShadowToast.getTextOfLatestToast());
+		// gets the string_1400 toast too, and the same dialog is then used again.
+		for (String blank : new String[] {"", "  "}) {
+			// Each input has to raise its own toast, so the one before is forgotten.
+			ShadowToast.reset();
+			((EditText) input.findViewById(R.id.input_editText)).setText(blank);
+			input.findViewById(R.id.common_title_left_btn).performClick();
+			assertEquals(edit.getString(R.string.string_1400), ShadowToast.getTextOfLatestToast());
+			assertEquals("旧名", nickname.getText().toString());
+			assertEquals("旧名", user.getString("nickname"));
+		}
 		((EditText) input.findViewById(R.id.input_editText)).setText("新名");
 		input.findViewById(R.id.common_title_left_btn).performClick();
 		UserTestSupport.waitFor(() -> "新名".equals(nickname.getText().toString()));
@@ -92,15 +120,7 @@
 		assertEquals(edit.getString(R.string.male), ((TextView) edit.findViewById(R.id.sex_textview)).getText().toString());
 
 		// head image: from the album, cropped, then uploaded with the rest on leaving
-		edit.findViewById(R.id.head_image_layout).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
-		// Item 1 of the chooser list picks from the album; pickPhotos(0) then returns the first
-		// photo put there.
-		shadowOf(items).performItemClick(1);
-		UserTestSupport.pickPhotos(0);
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(UserTestSupport.Photos.paths[0], crop.getData().getPath());
+		Intent crop = pickPhotoToCrop(edit);
 		// The crop screen's result is delivered by hand: RESULT_OK with a 110 by 110 bitmap under
 		// the data extra.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
@@ -115,4 +135,24 @@
 		assertEquals("1", user.getString("sex"));
 		assertTrue(user.getString("image"), user.getString("image").startsWith(backendUrl + "/upload/"));
 	}
+
+	@Test
+	public void headImageCanBePickedAgainAfterACancelledCrop() throws Exception {
+		String backendUrl = UserTestSupport.startBackend();
+		JSONObject user = UserTestSupport.login("13900003003", "旧名");
+		UserTestSupport.putPhotos(1);
+		Activity edit = openEditScreen();
+		// backing out of the crop screen hands back no data at all
+		shadowOf(edit).receiveResult(pickPhotoToCrop(edit), Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertNull(user.getString("image"));
+
+		shadowOf(edit).receiveResult(pickPhotoToCrop(edit), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)));
+		edit.onBackPressed();
+		UserTestSupport.waitFor(() -> user.getString("image") != null);
+		// The nickname was never edited, so the upload must not have changed it.
+		assertEquals("旧名", user.getString("nickname"));
+		assertTrue(user.getString("image"), user.getString("image").startsWith(backendUrl + "/upload/"));
+	}
 }
